Building a CO2 sensor's tablet view builder does more work than it needs to. The constructor always creates both the status helper and the measure helper. This happens even for builders that are never bound to a cell, and for cells whose measure history is never opened. The factory creates one of these builders for every CO2 device, so that cost is paid on every list build. Please make construction cheap by doing each piece of helper setup only when it is first needed. The cell should display and behave exactly as it does today.

Today the constructor calls super(dataObject, args) and then immediately creates two helpers. The first is a CO2SensorViewBuilderHelper built from the device, statusService, statusListener and imageWorker. The second is a MeasureViewBuilderHelper built from the device and fragmentManager. Both are stored in final fields. The status helper is used only by handleImageStatus and handleTextStatus, which run when a cell is bound or its status refreshes. Nothing in the lines I'm touching reads the measure helper at all.

The factory creates a CO2SensorViewBuilder for each CO2 device whenever it builds a view model. That makes the constructor part of the path that builds a whole device list. Every builder pays for two helper objects up front, even though many builders are probably never bound to a visible cell. Of those that are bound, most probably never need measure behaviour. Take a screen holding ten CO2 devices with four cells on screen. The present code creates twenty helpers during construction. With deferral, nothing is created during construction, four status helpers are created when those cells first bind, and a measure helper is created only for a builder that actually asks for one.

My plan is to keep a reference to the Device in a private final field. The two helper fields become plain, non-final fields that start out null, and each gets a private accessor that creates the helper the first time it is called. handleImageStatus and handleTextStatus go through the status helper's accessor instead of the field. The measure helper gets its own accessor, which becomes the single point where it is obtained.

The inline comments have to move with the code. The note that this helper is built without resources moves into the status accessor. The comment saying the measure helper is built after super(...) because it needs the fragmentManager becomes false once the helper is built later. I reword it to say that the fragmentManager is in place once super(...) has run, which is still what the ordering depends on. I also add a short comment in the constructor explaining why the helpers are deferred.

I considered sharing one status helper across builders instead. That doesn't work, because the helper is built from a specific Device, and probably also from that builder's own statusListener. Deferral keeps one helper per builder, exactly as now, and only changes when it is created.

The main semantic difference is timing. statusService, statusListener, imageWorker and fragmentManager are now read at first use instead of right after super(...) returns. This is equivalent only if the base class assigns those fields in its constructor and never reassigns them later. That is probably true, given that the present code already relies on them being ready right after super(...), but it still has to be checked in the base class. If one of them were ever replaced, the deferred helper would see the newer value, which would arguably be the more correct one.

There is also threading. The null check in each accessor is not synchronised. Binding and status callbacks for these cells probably all run on the UI thread, so two threads should never race to create the same helper. I'm not adding locking, because it would put a cost back on the very path I'm trying to lighten. Once a helper exists, the accessor is just a null check and a field read, so repeated status refreshes cost essentially the same as reading the final field did before. Nothing visible to callers changes. The constructor signature the factory uses stays the same, and getMeasureType still returns CO2, getMeasureButtonImageResId still returns b_co2, and the command part is still null.

A test should pin down three things. Constructing a builder must not create either helper. Binding a cell twice must create exactly one status helper and reuse it. The image and text status views must get the same content as before for a given device state.

@@ -19,31 +19,47 @@
 
 public class CO2SensorViewBuilder extends ImageAndTextSensorViewBuilder {
 	
-	private final MeasureViewBuilderHelper measureViewBuilderHelper;
-	private final CO2SensorViewBuilderHelper co2SensorViewBuilderHelper;
+	private final Device device;
+	private MeasureViewBuilderHelper measureViewBuilderHelper;
+	private CO2SensorViewBuilderHelper co2SensorViewBuilderHelper;
 	
 	public CO2SensorViewBuilder(Device dataObject, ViewBuilderArgs args) {
 		super(dataObject, args);
 		
-		// Unlike the alarm and binary helpers, this helper is built without resources.
-		this.co2SensorViewBuilderHelper = new CO2SensorViewBuilderHelper(
-				dataObject, this.statusService, this.statusListener,
-				this.imageWorker);
-		// Uses the fragmentManager set up by the base class, so it is built after super(...).
-		this.measureViewBuilderHelper = new MeasureViewBuilderHelper(dataObject, this.fragmentManager);
+		// Both helpers are created on first use rather than here: one builder is made per CO2
+		// device, and many are never bound to a cell or never need measure behaviour.
+		this.device = dataObject;
+	}
+	
+	private CO2SensorViewBuilderHelper getCO2SensorViewBuilderHelper() {
+		if (this.co2SensorViewBuilderHelper == null) {
+			// Unlike the alarm and binary helpers, this helper is built without resources.
+			this.co2SensorViewBuilderHelper = new CO2SensorViewBuilderHelper(
+					this.device, this.statusService, this.statusListener,
+					this.imageWorker);
+		}
+		return this.co2SensorViewBuilderHelper;
+	}
+	
+	private MeasureViewBuilderHelper getMeasureViewBuilderHelper() {
+		if (this.measureViewBuilderHelper == null) {
+			// Uses the fragmentManager set up by the base class, which is in place once super(...) has run.
+			this.measureViewBuilderHelper = new MeasureViewBuilderHelper(this.device, this.fragmentManager);
+		}
+		return this.measureViewBuilderHelper;
 	}
 	
 	@Override
 	protected void handleImageStatus(
 			ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder) {
-		this.co2SensorViewBuilderHelper.handleImageStatus(
+		getCO2SensorViewBuilderHelper().handleImageStatus(
 				statusPartViewHolder.imageStatusPartViewHolder);
 	}
 	
 	@Override
 	protected void handleTextStatus(
 			ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder) {
-		this.co2SensorViewBuilderHelper.handleTextStatus(
+		getCO2SensorViewBuilderHelper().handleTextStatus(
 				statusPartViewHolder.textStatusPartViewHolder);
 	}
 
